Flagging a photo from the detail view can remove the wrong picture from the grid, or crash the gallery. The position the detail reports refers to the list it was opened with, but the activity applies it to whatever list it holds now. That list may have been reloaded since, for example after an upload, so the indices no longer match. It may also be gone after the activity was recreated. Flagging should always remove the picture that was actually flagged. When that picture can no longer be identified, the gallery should still end up without it.

When the detail reports a flag, `photoFlagged(position, type)` copies `photos`, calls `photos.remove(position)`, hands the result to `gridFragment.refreshGallery` and pops the back stack. The comment on that method already says that the detail keeps its own list until it is gone. So `position` is an index into the list that `itemClicked` passed to `detail.displayImage(photos, position)` at the moment of the tap. It is not necessarily an index into the `photos` field as it stands when the flag arrives.

Those two lists are the same object only as long as nothing reloads the gallery. Several paths in this class replace the `photos` field outright. `GetPhotosTask.onPostExecute` assigns a brand-new list on every successful load. `onActivityResult` calls `refreshPhotos()` after `UPLOAD_PICTURE` comes back. The camera menu is probably reachable while the detail is showing, so the user can open a photo, upload a new one from there, and return to the detail while the grid's list has been replaced behind it.

Take a concrete case. The grid holds [p0, p1, p2, p3, p4]. The user taps p3, so the detail gets that list and index 3. The user then uploads a picture, and the server returns [new, p0, p1, p2, p3, p4]. The user flags p3 in the detail, and the detail reports position 3. The present code removes index 3 of the new list, which is p2. The grid comes back without p2 and still showing p3, the picture that was just flagged. If the reload instead returned fewer pictures, for example [p0, p1] because others were removed on the server, `remove(3)` throws IndexOutOfBoundsException and the activity dies.

There is a second hole. `photos` is a plain field, not saved state. After the activity is recreated, the detail fragment is probably restored by the fragment manager while `photos` starts out null. A flag reported in that state reaches `new ArrayList<GalleryPhoto>(photos)` with null and throws a NullPointerException. `itemClicked` has a related weakness: it passes `photos` and `position` straight to the detail without checking either. A tap arriving while `photos` is null, or with a position beyond the list, hands the detail something it cannot display.

The fix follows from the existing comment. The activity should remember which list the open detail was given and resolve the reported position against that list. I plan to keep a second field, `detailPhotos`, set in `itemClicked` at the moment the detail is created. I will also pass that same reference to `displayImage`, so the two can never disagree. In `photoFlagged`, the position is looked up in `detailPhotos`, which tells me which `GalleryPhoto` was flagged no matter what `photos` looks like now.

To remove that photo from the current list I need a key that survives a reload. The same picture in a freshly loaded list is a different `GalleryPhoto` object, so identity comparison would miss it. The key the gallery already uses for flagging is the full image: `GetPhotosTask` calls `UserDatabase.isPhotoFlagged` with `obj.getString("full_image")`. Matching on `fullImage` is therefore consistent with how flagged photos are left out of every later load. I considered matching on `id` instead. Using the same key as the flag check keeps the grid's in-place removal and the server load's filtering in agreement, so `fullImage` it is. `fullImage` is filled from `getString`, so it is never null for a loaded photo and a plain `equals` is enough.

The removal goes into a small static helper that returns a copy of the list without every photo carrying that full image. Returning a copy matters. The current code also copies before removing (`photos = new ArrayList<GalleryPhoto>(photos)`), and the reason still holds: the detail may still be holding the old list, and mutating it underneath the detail would shift its own indices. The helper drops all matches rather than the first. If the server ever lists the same image twice, both entries are flagged together anyway, since the flag is keyed by that image.

For the same example under the new lines, the detail list is [p0, p1, p2, p3, p4] and position 3 resolves to p3. The current list [new, p0, p1, p2, p3, p4] becomes [new, p0, p1, p2, p4]. The grid is refreshed with that, and the back stack is popped as before. In the shrunken case, the current list [p0, p1] contains no p3, so it stays [p0, p1] and nothing throws. In the plain case with no reload in between, `detailPhotos` and `photos` are the same object. Looking up index 3 and removing by full image gives exactly what `photos.remove(3)` gave before, so the ordinary path behaves as it does today.

Sometimes the flagged photo cannot be identified. This happens when `detailPhotos` is null after a recreation, or when the position falls outside it. It also happens when `photos` itself is null. In those cases I cannot safely remove anything by index. I pop the back stack as today and call `refreshPhotos()`. The load in `GetPhotosTask` already skips every photo for which `UserDatabase.isPhotoFlagged` is true. The detail probably records the flag before calling back, since the method comment says the photo is flagged here too. The reloaded grid will then lack the flagged picture without the activity having to know which one it was. This reuses the existing path, including its progress dialog and its no-connection handling. If there is no connection, `showNoConnection` finishes the activity only when `photos` is null, which is one of the states that can lead here. That seems acceptable: in that state there is nothing loaded to show anyway.

After a flag has been handled, the detail is popped, so I clear `detailPhotos`. Going Back without flagging leaves the field pointing at the old list. That is harmless, because the next `itemClicked` overwrites it before any detail can report a position again.

`itemClicked` gets a bounds check: if `photos` is null or `position` is negative or not below `photos.size()`, the tap is ignored and no detail is opened. The grid calls this with its own cell position. If its adapter is briefly out of step with the field, opening nothing is better than opening a detail on an index that does not exist.

Nothing callers rely on changes. `pullUp`, `getGalleryDisplayImageOptions` and the public signatures of `itemClicked` and `photoFlagged` stay as they are, and the unused `type` parameter is kept. The method comment on `photoFlagged` becomes incomplete once the position is resolved against the detail's list and an unknown photo leads to a reload, so I am rewriting it to say both. The class comment's account of the flow stays true.

A test should pin down four things. First, with no reload in between, flagging position k removes exactly the photo at k. Second, after `photos` has been replaced by a reordered list, the removed photo is the one the detail showed, matched by full image. Third, a current list that no longer contains the photo is left unchanged without an exception. Fourth, a flag arriving with no known detail list, or an out-of-range position, triggers a reload rather than a crash. For `itemClicked`, out-of-range or null cases must open no detail.

@@ -31,6 +31,8 @@
 	private static final int UPLOAD_PICTURE = 2;
 
 	ArrayList<GalleryPhoto> photos;
+	/** The list the open PhotoDetailFragment was given; the positions it reports refer to this list, not to photos. */
+	ArrayList<GalleryPhoto> detailPhotos;
 	PhotosGridViewFragment gridFragment;
 	ProgressDialog progressDialog;
 
@@ -51,6 +53,17 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
+
+	/** A copy of list less every photo whose full image is fullImage, the key photos are flagged by. */
+	private static ArrayList<GalleryPhoto> withoutPhoto(ArrayList<GalleryPhoto> list, String fullImage) {
+		ArrayList<GalleryPhoto> remaining = new ArrayList<GalleryPhoto>(list.size());
+		for (GalleryPhoto photo : list) {
+			if (!fullImage.equals(photo.fullImage)) {
+				remaining.add(photo);
+			}
+		}
+		return remaining;
 	}
 
 	/** Loads the pictures (less the ones flagged here) from the server into the grid. */
@@ -148,12 +161,17 @@
 
 	/** Shows the photo at position in PhotoDetailFragment, in the grid's place. */
 	public void itemClicked(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			// a tap on a cell the current list has no photo for; there is nothing to show
+			return;
+		}
+		detailPhotos = photos;
 		PhotoDetailFragment detail = new PhotoDetailFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.leftFragment, detail, PhotoDetailFragment.TAG)
 				.addToBackStack(null)
 				.commit();
-		detail.displayImage(photos, position);
+		detail.displayImage(detailPhotos, position);
 	}
 
 	public void cameraIconPressed() {
@@ -178,11 +196,23 @@
 
 	/**
 	 * A photo (or its caption) was flagged: it is flagged here too, so it leaves the list and the
-	 * grid comes back without it. The detail keeps its own list until it is gone.
+	 * grid comes back without it. The detail keeps its own list until it is gone, and position is
+	 * one in that list: photos may have been reloaded since, so the flagged photo is taken from the
+	 * detail's list and removed from photos by its full image. When it can't be told which photo it
+	 * was, the pictures are reloaded instead, which leaves the flagged one out.
 	 */
 	public void photoFlagged(int position, int type) {
-		photos = new ArrayList<GalleryPhoto>(photos);
-		photos.remove(position);
+		GalleryPhoto flagged = null;
+		if (detailPhotos != null && position >= 0 && position < detailPhotos.size()) {
+			flagged = detailPhotos.get(position);
+		}
+		detailPhotos = null;
+		if (flagged == null || photos == null) {
+			getSupportFragmentManager().popBackStack();
+			refreshPhotos();
+			return;
+		}
+		photos = withoutPhoto(photos, flagged.fullImage);
 		gridFragment.refreshGallery(photos);
 		getSupportFragmentManager().popBackStack();
 	}
